A JavaScript loader request for a regional locale such as en_US only ever asks for the bundle of that exact locale, even when the application ships just a general English one. The loader should use the closest less specific bundle that exists, so applications need not duplicate message files for every region.

The locale parameter is normalised by turning underscores into hyphens and lowercasing, and the result goes straight into the bundle file name. With first path /res/js, name app and locale en_US, the present lines always produce /res/js/nls/app_en-us.js. Nothing asks whether that file is there, so an application shipping only app_en.js gets a request for a missing bundle, and the include probably fails or contributes no messages.

I want the name settled before sNlsFile is assigned, so the log call and everything else that reads the variable sees the bundle actually chosen. The servlet context can answer whether a resource exists through getResource, which is cheaper and safer than including a file and trying to recover once output may have started. I strip one hyphenated part at a time from the end: en-us leads to en, and zh-hant-tw leads to zh-hant and then zh. In the example, if only app_en.js exists, sNlsFile becomes /res/js/nls/app_en.js; if app_en-us.js exists, it is still taken first.

When no candidate exists, I return the name for the full locale, exactly as it is built now. That keeps the outcome for a wholly missing bundle, and also covers a bundle produced by a servlet rather than stored as a file, since getResource would not find it. The one shift there is a generated regional bundle beside a stored general one: the stored one would now win. I accept that as unlikely. getResource also wants a leading slash on the path and throws MalformedURLException otherwise, which is an IOException; the dispatcher lookup needs the same slash, so well-formed requests are unaffected.

A test should pin down an exact match, a fall back from en_US to en, a three-part locale stopping at the middle step, and the unchanged name when nothing matches. The localeName parameter must keep replacing name in every candidate, which a shared prefix guarantees. It still has to be checked that scripts accept messages from a general bundle when the page runs under a regional locale.

@@ -130,8 +130,8 @@
 			
 			// normalize the locale, mapping the legacy Hebrew code iw to he
 			if(sLocale != null){
-				// For example en_US becomes en-us, which is the suffix used in the bundle file
-				// name built below.
+				// For example en_US becomes en-us, which is the suffix tried first for the bundle
+				// file name built below.
 				sLocale = sLocale.replaceAll("_", "-").toLowerCase();
 				sLocale = sLocale.replaceAll("iw", "he");
 			}
@@ -166,8 +166,10 @@
 			{
 				// With first path /res/js, name app and locale en-us this yields
 				// /res/js/nls/app_en-us.js; localeName, when given, replaces name only in the
-				// bundle file name.
-				String sNlsFile = new StringBuilder(String.valueOf(sPaths[0])).append("/nls/").append(sNlsName != null ? sNlsName : sName).append("_").append(sLocale).append(".js").toString();
+				// bundle file name. If that bundle is missing, /res/js/nls/app_en.js is used when
+				// it exists.
+				String sNlsPrefix = new StringBuilder(String.valueOf(sPaths[0])).append("/nls/").append(sNlsName != null ? sNlsName : sName).append("_").toString();
+				String sNlsFile = findNlsFile(super.getServletContext(), sNlsPrefix, sLocale);
 				String sJSFile = new StringBuilder(String.valueOf(sPaths[0])).append("/").append(sName).append(sUncompressed == null ? ".js" : ".js.uncompressed.js").toString();
 				if( isLoggable){
 					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "service(request, response)", "Including files {0} and {1}", new Object[] { sNlsFile, sJSFile});
@@ -221,6 +223,24 @@
 		if( isLoggable){
 			LOGGER.exiting(LOG_CLASS, "service(request, response)");
 		}
+	}
+
+	/**
+	 * Returns the bundle file for the most specific form of the locale that exists, dropping
+	 * one trailing part at a time (en-us, then en). If none exists, the file name for the full
+	 * locale is returned.
+	 */
+	private static String findNlsFile(ServletContext servletContext, String sPrefix, String sLocale) throws IOException
+	{
+		String sCandidate = sLocale;
+		while( servletContext.getResource(sPrefix + sCandidate + ".js") == null){
+			int iSeparator = sCandidate.lastIndexOf('-');
+			if( iSeparator == -1){
+				return sPrefix + sLocale + ".js";
+			}
+			sCandidate = sCandidate.substring(0, iSeparator);
+		}
+		return sPrefix + sCandidate + ".js";
 	}
 
 	/**
